The dialog that tells the user how a submission went picks its wording, problem report or CCPA request, from one shared switch that is read when the dialog appears, not when the result is recorded. If the switch changes in between, someone who sent a CCPA request is told about a problem report, or the reverse.

Let the code that records a result also say which of the two it belongs to, and have the dialog honour that. A finished status that follows an in-progress one without saying should keep what was said. Code that never says must see no change.

The notifier holds one pending status for the whole process, and `setPendingResult` stores that status and nothing else. Which request the status belongs to is not recorded anywhere. The title and every message are chosen from the public field `reportingEnabled`, and that choice happens inside `showResultDialog`, at the moment the dialog goes up.

Recording and showing are separate steps, so the field has time to change between them. An INPROGRESS status is not shown at all; it waits until a finished one takes its place. I know that the support request screen sets `reportingEnabled` to false, and that the cache front screen is what calls `dispatchPendingResult`. So the flag is written in one place and used on behalf of another, and nothing ties its value to the request that produced the result.

Take a CCPA request recorded as INPROGRESS while `reportingEnabled` is false. Before it finishes, something sets the flag back to true, and then SUCCESS is recorded. Today the dispatch shows the title "Problem Report" and the text "Your problem has been reported. Thank you.", which is wrong for what the user sent. If the INPROGRESS call names the CCPA kind, the same sequence gives "CCPA Request" and "Your CCPA request has been sent. Thank you.", whatever the flag says by then.

The tempting shortcut is to copy `reportingEnabled` into a second field inside the existing `setPendingResult`. That needs no new call, but it silently changes the outcome for any code that records a result first and sets the flag afterwards, which works today because the flag is read late. Whether such code exists still has to be checked, and I would rather not depend on the answer. An explicit second argument leaves the present call with its present meaning. For the argument I prefer a two-valued enum to a boolean, because `CCPA_REQUEST` at a call site explains itself and a bare false does not.

The one-argument method needs a rule for a kind that is already recorded. The code that reports completion is probably not the code that started the request, and it may well not know the kind. So when the pending status is INPROGRESS and the new one is a finished status, the recorded kind stays. In every other case, such as a fresh INPROGRESS or a null, the kind is dropped, so a new request that names nothing does not inherit the label of an older one. Both methods are synchronized on the same instance, so one calling the other is safe.

When no kind is recorded, the dispatch falls back to `reportingEnabled`, and it reads the flag at dialog time just as now. With the flag true and a plain SUCCESS recorded, the user gets "Problem Report" and "Your problem has been reported. Thank you." before and after. As long as no caller names a kind, there can therefore never be one stored, and the fallback is the only path. Passing null as the kind simply means that none was named.

The public three-argument `showResultDialog` keeps its signature and its wording. Someone who shows a dialog directly has the flag in hand at that very moment, so the gap between recording and showing does not arise there. It hands over to a private variant that takes the kind, and the title and the three message choices all look at that kind. If the title followed the kind while one of the messages still followed the flag, a single dialog could contradict itself, so they have to move together.

A status replaced from `LAST_PR_RESULT` during the dispatch needs nothing special. The replacement concerns the status alone, the kind sits in its own field, and so it is still there when the dialog is built. No stored value changes its format. The kind lives only in memory, like the pending status itself, and it is cleared together with that status once the dialog has been shown. The comment on `reportingEnabled` and the description at the top both have to say that the flag now decides only for results without a kind, or that a kind can be recorded.

Tests should pin the crossed case in both directions: a kind recorded with INPROGRESS, the flag flipped, a finished status recorded without a kind, and the title and message checked together. One more should record a named INPROGRESS followed by a plain INPROGRESS and confirm that the flag decides again. A last one should record no kind, change the flag before the dispatch, and confirm that the late value still wins.

@@ -1,6 +1,7 @@
 /*
  * Holds one process-wide result for a problem report or CCPA request and shows it to the user
- * once. setPendingResult records a status. dispatchPendingResult may replace an INPROGRESS status
+ * once. setPendingResult records a status, and can record with it whether it belongs to a problem
+ * report or a CCPA request. dispatchPendingResult may replace an INPROGRESS status
  * with the one saved under LAST_PR_RESULT, then shows a non-cancelable dialog for any finished
  * status and clears it.
  */
@@ -20,29 +21,46 @@
 public enum ProblemReportNotifier {
     INSTANCE;
 
+    /** What the user sent, and so which texts its result gets. */
+    public enum RequestKind {
+        PROBLEM_REPORT,
+        CCPA_REQUEST
+    }
+
     private Status2 pendingResult;
-    // true: problem report texts, false: CCPA request texts
+    // kind recorded with pendingResult, null when none was named
+    private RequestKind pendingKind;
+    // texts for a result without a recorded kind; true: problem report, false: CCPA request
     public boolean reportingEnabled = true;
 
     public final void showResultDialog(Activity activity, Status2 result, boolean cancelable) {
-        String title = reportingEnabled ? "Problem Report" : "CCPA Request";
+        showResultDialog(activity, result, cancelable, currentKind());
+    }
+
+    private RequestKind currentKind() {
+        return reportingEnabled ? RequestKind.PROBLEM_REPORT : RequestKind.CCPA_REQUEST;
+    }
+
+    private void showResultDialog(Activity activity, Status2 result, boolean cancelable, RequestKind kind) {
+        boolean problemReport = kind == RequestKind.PROBLEM_REPORT;
+        String title = problemReport ? "Problem Report" : "CCPA Request";
         String message;
 
         // SUCCESS and ASYNC get their own texts; every other status, INPROGRESS included, gets the
         // failure text, and a null result makes the enum switch throw NullPointerException.
         switch (result) {
             case SUCCESS:
-                message = (reportingEnabled)
+                message = (problemReport)
                         ? "Your problem has been reported. Thank you."
                         : "Your CCPA request has been sent.  Thank you.";
             break;
             case ASYNC:
-                message = (reportingEnabled)
+                message = (problemReport)
                         ? "Your problem will be sent in the background. Thank you."
                         : "Your CCPA request will be sent in the background. Thank you.";
             break;
             default:
-                message = (reportingEnabled)
+                message = (problemReport)
                         ? "Unable to send problem report. Please make sure you have network connectivity and try again."
                         : "Unable to send CCPA request. Please make sure you have network connectivity and try again.";
             break;
@@ -50,8 +68,23 @@
         NotificationOverlayManager.showErrorDialog(activity, title, message, AppResources.string.ok, cancelable);
     }
 
+    /**
+     * Records a result without naming its kind. A finished status that follows INPROGRESS keeps the
+     * kind recorded with it; otherwise reportingEnabled picks the texts when the dialog is shown.
+     */
     public final synchronized void setPendingResult(Status2 result) {
+        boolean finishesRequest = this.pendingResult == Status2.INPROGRESS
+                && result != null && result != Status2.INPROGRESS;
+        setPendingResult(result, finishesRequest ? this.pendingKind : null);
+    }
+
+    /**
+     * Records a result together with the kind of request it belongs to, so that its dialog gets the
+     * matching texts even if reportingEnabled changes before it is shown.
+     */
+    public final synchronized void setPendingResult(Status2 result, RequestKind kind) {
         this.pendingResult = result;
+        this.pendingKind = kind;
     }
 
     public final synchronized void dispatchPendingResult(Activity activity, Preferences props) {
@@ -73,8 +106,10 @@
         // preference is removed, the success dialog shows, and pendingResult turns null, so a
         // second call shows nothing.
         if (this.pendingResult != null && this.pendingResult != Status2.INPROGRESS) {
-            showResultDialog(activity, this.pendingResult, false);
+            RequestKind kind = this.pendingKind != null ? this.pendingKind : currentKind();
+            showResultDialog(activity, this.pendingResult, false, kind);
             this.pendingResult = null;
+            this.pendingKind = null;
         }
     }
 }
